On the square center screen, the recommended squares at the top depend on the article request that runs after them. If the squares arrive but the article request then fails, the squares are thrown away. On a first load the grid stays empty, and after pull-to-refresh it keeps the old entries, although fresh ones were received. Squares that have arrived should be shown even when the articles fail, and the top section should be hidden if there are none. The article section should stay as it was, and the error should still be handled and the spinner stopped.

`queryData` loads two things in sequence, the recommended squares through `getConchList` and then the recommended articles. The squares are kept in the local variable `topData` when the first response arrives. Only `onSuccess` reads that variable, and `onSuccess` runs after the second response. There it sets the visibility of `topView`, passes `topData` to `mTopAdapter` and goes on to the article list.

The failure path does not look at `topData` at all. `onFail` calls `super.onFail(error)` and then stops the refresh indicator. The subscriber sits at the end of the chain, so `onFail` covers both a failed squares request and a failed article request. In the second case the squares have already been received and stored, and they are lost when the call ends. Nothing about the squares themselves went wrong, so the screen has no reason to withhold them.

Take a first load where `getConchList` returns three entries, which is the `limit` it asks for, and the article request then times out. Under the present lines `mTopAdapter.setList` is never called, so the grid holds nothing. With the new lines `onFail` finds a list of three in `topData`, makes `topView` visible and fills the grid with those three entries. A refresh shows the same fault in another form. If the grid holds A, B and C, the new response holds D and E, and the articles fail, the user keeps seeing A, B and C today and should see D and E.

The failure path has to tell two situations apart: the squares never arrived, or they arrived and there were none. `topData` starts as an empty list today, so both look the same. If `onFail` simply applied that value, a failed squares request would hide the section and clear a grid that was loaded correctly earlier. I therefore make the variable nullable and start it at `null`. Then `null` means that no response came and the top section must be left alone, while an empty list is a real answer and hides the section, as it does on success.

That gives three outcomes in `onFail`. With `null`, the `?.let` call does nothing and the top section stays as it was. With an empty list, `topView` becomes `GONE` and the adapter is cleared. With entries, the section is shown and filled. In `onSuccess` the first response has always arrived, so `topData.orEmpty()` only satisfies the type and the result there is the same as now.

Both callbacks now need the same visibility check and the same `setList` call. Copying the block into `onFail` would leave two versions that could drift apart, so I move it into a private function, `showTopData`, which takes the list. The condition and the two visibility values are carried over unchanged. The article part stays inside `onSuccess`, because that is the only place where an article list exists.

The chain could also be split into two independent subscriptions. That would let the articles load when the squares fail, but it goes further than this problem needs. Two subscribers would each run their own error handling, so one lost connection would probably be reported twice, and the refresh indicator would have to wait for both. Showing the squares as soon as they arrive is another option, but then the two sections would no longer change together on a normal load, which the present code does deliberately. Reading the stored result in `onFail` keeps the single chain and that behaviour.

I leave the article section untouched on failure. There is no new article list to show, and hiding `bottomView` or clearing its adapter would remove articles that an earlier load may have delivered. The error still goes to `super.onFail(error)` first, so the base class handles it as before, and `finishRefresh()` still runs last. `onFail` already touches a view through `findViewById`, so updating the grid from there should need no extra thread switch.

Some comments have to follow. The class comment describes only the pass that updates both sections, so it needs the failure case. The comment on `topData` says that both lists are applied together, and the one in `onFail` says that only the spinner is stopped afterwards. Both would become false. The screen is opened with a plain `Intent` and no extras, and nothing about that changes.

A test should let the squares request succeed with a few entries and the article request fail, then check that the grid holds those entries, that `topView` is visible and that the indicator has stopped. A second case should load both lists, refresh with a failing squares request, and check that both sections keep their content. A third should return an empty squares list before an article failure and expect `topView` to be `GONE`. The ordinary case, where both requests succeed, should be pinned down as well, since its top block now runs through the shared function.

@@ -3,8 +3,10 @@
  * and a list of recommended articles below. Both lists are filled by one chained network load, run
  * on start and again on pull-to-refresh. queryData runs the two requests in sequence and keeps the
  * first result in a local variable until the second arrives. It then updates both adapters and the
- * visibility of both sections in one pass. Item taps, the two more buttons and the search bar each
- * open another screen, and the right-hand title button asks the server through checkSub which
+ * visibility of both sections in one pass. If only the second request fails, the first result is
+ * still shown and the article section stays as it was. Item taps, the two more buttons and the
+ * search bar each open another screen, and the right-hand title button asks the server through
+ * checkSub which
  * application screen to open.
  */
 package com.melnedor.activity.ui.square
@@ -144,12 +146,14 @@
         queryData()
     }
 
-    // Loads the recommended squares first, then the recommended articles
+    // Loads the recommended squares first, then the recommended articles. Squares that have
+    // arrived are shown even if the article request fails.
     private fun queryData() {
-        // The flatMap lambda writes this local when the first response arrives, and onSuccess
-        // reads it after the second response. Each call gets its own copy, so both lists are
-        // applied together.
-        var topData = listOf<MineContent>()
+        // The flatMap lambda writes this local when the first response arrives. onSuccess reads
+        // it after the second response, so both lists are applied together, and onFail reads it
+        // to keep the squares when only the articles failed. Each call gets its own copy. Null
+        // means that the first response never arrived, which differs from an empty result.
+        var topData: List<MineContent>? = null
         Configs.Http.api.getConchList(Configs.Http.params().apply {
             this["page"] = 1
             this["limit"] = 3
@@ -169,14 +173,8 @@
                     // The refresh indicator is stopped on both success and failure, so the spinner
                     // never stays stuck.
                     findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
-                    // An empty top result hides the whole topView section, so no empty grid is
-                    // shown.
-                    if (topData.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.topView).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.topView).visibility = View.VISIBLE
-                    }
-                    mTopAdapter.setList(topData)
+                    // The first response has always arrived by now, so topData is not null here.
+                    showTopData(topData.orEmpty())
 
                     // A null article list is treated as empty, which hides bottomView and clears
                     // the adapter.
@@ -190,14 +188,31 @@
                 }
 
                 override fun onFail(error: NetError) {
-                    // The base class still handles the error first; afterwards only the spinner is
-                    // stopped.
+                    // The base class still handles the error first; afterwards the squares are
+                    // shown if they had arrived, and the spinner is stopped.
                     super.onFail(error)
+                    // When the first request itself failed, topData is null and the grid keeps
+                    // its earlier entries. The article section is left alone in both cases.
+                    topData?.let { showTopData(it) }
                     findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
                 }
             })
     }
 
+    /**
+     * Fills the top grid and shows or hides its section. queryData calls it when both requests
+     * have succeeded, and also when the squares arrived but the articles failed.
+     */
+    private fun showTopData(list: List<MineContent>) {
+        // An empty top result hides the whole topView section, so no empty grid is shown.
+        if (list.isEmpty()) {
+            findViewById<LinearLayout>(R.id.topView).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.topView).visibility = View.VISIBLE
+        }
+        mTopAdapter.setList(list)
+    }
+
     override fun contentViewId(): Int {
         return R.layout.activity_square_center
     }
